The add-card screen repeats the same decisions in several spots. Whether an address is usable is checked once for the one passed in and again, in different form, for the one the server returns. A reply without an address is reported as an error that does not exist, so the error handling must cope with having no error at all. Progress bar switching and the steps that end the screen are also spelled out inline. Each rule should live in one place, so the paths cannot drift apart. Nothing users or calling screens observe may change: same messages, same results, same order.

The screen has two ways of getting an address. In `onCreate` it reads the extra, and if `TextUtils.isEmpty(url)` holds it calls `fetchAddCardUrl()`, otherwise it loads the address. In `onAddCardResponse` the same question comes back turned around: if the data is present and its url is not empty, load it, otherwise fail. Both are the rule "load this if there is something to load, else do the fallback", with only the fallback differing.

The second awkward spot is `onAddCardError(null)`. A reply without an address is not an exception, so `onAddCardResponse` passes null purely to get the default text. That forces `onAddCardError` to test `throwable != null` before it can look at the message, and it needs a comment explaining who passes null and why. The method really does two jobs: choosing a message from a throwable, and closing the screen with a message. Once those are apart, the reply path can ask for the second job directly and the null has no purpose left.

For the address I want one method, `loadAddCardPage`, that loads and returns true, or returns false and touches nothing when the address is null or empty. A boolean suits this better than passing in a fallback callback: each of the two places keeps its own fallback in plain sight, and a reader sees at once that a missing extra leads to a request while a missing url in the reply leads to failure. Having the method always fetch on an empty address would be wrong, because an empty reply would then trigger another request instead of ending the screen.

For the failure side, `closeAsFailed` takes the finished message, hides the progress bar, shows the toast, sets `RESULT_CANCELED` and finishes. I considered letting it accept null and choose the default itself, which would save one mention of `R.string.add_card_failed`. That only moves the null signal one method further down, though, so I prefer both callers to pass real text. `onAddCardError` then shrinks to picking the throwable's message or the default.

Ending the screen after success deserves the same treatment. Today `onPageFinished` builds the intent, puts `result` as true, calls `setResult(RESULT_OK, data)` and finishes, all nested inside the client's callback. Moving that into `closeAsAdded` places the two ways of ending the screen next to each other, and the callback is left with only the question of whether this is the result page. The progress bar is switched by hand in four places, so `showProgress(boolean)` takes those over as well.

Take a reply whose data holds an empty url. Under the present lines the second half of the condition is false, `onAddCardError(null)` runs, the null check fails and the toast shows the `add_card_failed` text. Under the new lines `url` is the empty string, `loadAddCardPage` returns false without loading, and `closeAsFailed` receives that same text. A reply with no data at all gives a null `url` through the conditional expression and ends the same way, with `getUrl()` never called on null.

Now take a throwable whose message is "timeout". Both before and after, the toast reads "timeout". One with a null message gets the default text in both versions. A throwable with an empty message shows an empty toast today, since only null is tested; that is a little odd, but it is existing behaviour and I am keeping the test against null rather than switching to `TextUtils.isEmpty`. On the success side, an address such as "/users/add_card_result/?id=7" still matches the `contains` check and yields `RESULT_OK` with `result` true.

The one assumption to confirm is that `onAddCardError` no longer meets null. RxJava never hands a null error to a subscriber, and a caught exception is never null either, so the reply path is probably the only source of it. It still has to be checked that nothing else in the class passes null before the guard goes.

Callers should notice nothing. The payment screen starts this activity for a result without an address extra, so it goes through the request path and depends on exactly the result codes I am preserving. `EXTRA_ADD_CARD_URL` keeps its name and value, and the new methods are private. The comment about who passes null becomes false and goes, while the remark that callers never see the result extra after a failure moves to the method that now guarantees it.

Tests should pin the outcomes rather than the helpers. With an address in the extra, that address is loaded and no request is made; with a missing or an empty extra, a request is made. A reply with null data, a null url or an empty url each shows the default text and ends as cancelled, and an error with a message shows that message. Finishing the result page ends with `RESULT_OK` and the extra set to true, while finishing any other page only hides the progress bar.

@@ -63,11 +63,9 @@
         setupWebView();
 
         String url = getIntent().getStringExtra(EXTRA_ADD_CARD_URL);
-        // isEmpty treats both a missing extra and an empty string as no address.
-        if (TextUtils.isEmpty(url)) {
+        // A missing extra and an empty string both count as no address.
+        if (!loadAddCardPage(url)) {
             fetchAddCardUrl();
-        } else {
-            webView.loadUrl(url);
         }
     }
 
@@ -89,20 +87,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
 
                 // Matches the path anywhere in the URL, so query text after it still counts.
                 if (url != null && url.contains("/users/add_card_result/")) {
-                    Intent data = new Intent();
-                    data.putExtra("result", true);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    closeAsAdded();
                 }
             }
         });
@@ -120,7 +115,7 @@
 
             // Shown here because no page has started yet; onPageStarted and onPageFinished take
             // over once the URL loads.
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             request = ApiClient.getClient(this).create(ApiService.class).addNewCard(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,22 +129,51 @@
     private void onAddCardResponse(AddCardResponse response) {
         // A reply without data, or with a null or empty url, is handled as a failure with the
         // default message.
-        if (response.getAddCardData() != null && !TextUtils.isEmpty(response.getAddCardData().getUrl())) {
-            webView.loadUrl(response.getAddCardData().getUrl());
-        } else {
-            onAddCardError(null);
+        String url = response.getAddCardData() != null ? response.getAddCardData().getUrl() : null;
+        if (!loadAddCardPage(url)) {
+            closeAsFailed(getString(R.string.add_card_failed));
         }
     }
 
     private void onAddCardError(Throwable throwable) {
-        progressBar.setVisibility(View.GONE);
-        // Uses the throwable's message when there is one, else the add_card_failed text;
-        // onAddCardResponse passes null to get the latter.
-        String message = throwable != null && throwable.getMessage() != null
-                ? throwable.getMessage() : getString(R.string.add_card_failed);
+        // Uses the throwable's message when there is one, else the add_card_failed text.
+        String message = throwable.getMessage();
+        closeAsFailed(message != null ? message : getString(R.string.add_card_failed));
+    }
+
+    /**
+     * Loads the address and returns true, or returns false without loading anything when the
+     * address is null or empty.
+     */
+    private boolean loadAddCardPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen with the result extra that tells callers a card was added.
+     */
+    private void closeAsAdded() {
+        Intent data = new Intent();
+        data.putExtra("result", true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the message and closes the screen as cancelled. Every failure ends here, so callers
+     * never see the result extra in this case.
+     */
+    private void closeAsFailed(String message) {
+        showProgress(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        // Every failure closes the screen as cancelled, so callers never see the result extra in
-        // this case.
         setResult(RESULT_CANCELED);
         finish();
     }
